The login screen only checks that the phone field is not empty. Whatever else is typed, such as too few digits, letters, spaces from a pasted number or a leading +86, is passed to the code-sending request and to the login request. The 60-second resend countdown also starts for a number that can never receive a message, so the user is locked out of retrying for a minute. The screen should accept a number only when it looks like a real 11-digit mobile number, should tidy harmless formatting before use, and should tell the user plainly when the format is wrong.

Today both click handlers, getcordEvent and loginButEvent, guard the phone field with TextUtils.isEmpty(phone.getText()). The raw text is then used as is. In getcordEvent it goes to workHttp.doSendHttp(phone.getText().toString(), result) right after time.start(). In loginButEvent it becomes the uname of the LoginHttp request and is written to the "PhoneNum" preference and to UserPasswd. Nothing checks the shape of the number, so "12345", "abc" or a string of blanks all get through.

The worst case is the code button. time.start() runs before any request is made, and TimeCount.onTick sets the button unclickable. So a mistyped number costs the user a full minute before the button can be pressed again. A second problem is that a number pasted from a contact, like "138 0013 8000", reaches the server with its spaces and is saved that way. Later lookups by phone number would then probably not match.

I want one check that both handlers share, so the rules cannot drift apart. It will be a private method, checkPhone. It reads the field and removes all whitespace with replaceAll("\\s", ""). It drops a leading "+86" because that prefix is common when numbers are copied from a phone book. Then it tests the result. If the result is empty, it shows the same "手机号不能为空" toast the handlers show now, so that message is unchanged. If the result does not match an 11-digit number starting with 1, it shows a new toast, "手机号格式不正确". In both failure cases it returns null. On success it returns the cleaned number. Returning the normalised string, not a boolean, means the callers use exactly the value that passed the check rather than reading the EditText again.

The pattern is a precompiled static Pattern next to FILENAME, "^1\\d{10}$". I keep it loose on purpose: a leading 1 and eleven digits in total. Carrier prefix ranges change, and a strict list would reject valid new numbers. The pattern only needs to catch typos and junk. I considered android.util.Patterns.PHONE, but it accepts landlines and international formats, which cannot get the SMS code at all. The pattern needs java.util.regex.Pattern, so that import goes next to the SecureRandom one.

In getcordEvent the isEmpty branch becomes a null check on checkPhone(). time.start() now runs only after validation passes, so an invalid entry no longer disables the button. The cleaned number is what doSendHttp receives. The random code in result and the rest of the request are untouched.

In loginButEvent I store the checked number in a final local, phoneNum. The anonymous HttpCallback needs it to be final in this Java style. If it is null, the handler returns early, because the toast has already been shown. The existing else-if on the verification code and the final else stay in the same order, so the "验证码错误" message and everything after it behave as before. Inside, setUname, the "PhoneNum" preference and userPasswd.setPhoneNum all take phoneNum instead of phone.getText().toString().

This also fixes a quiet inconsistency in the success callback. Today it reads the EditText again after the network round trip. If the user edited the field while the request was in flight, the stored number would not be the one that logged in. Capturing the value once closes that gap. The preference keys and what they store stay the same, apart from the number now being cleaned, so saved data and the server protocol are unaffected.

Here are some examples. With "138 0013 8000", today the code request goes out with the spaces and the countdown starts. With the change, the request carries "13800138000" and behaves normally otherwise. With "12345", today the countdown starts and a doomed request is sent. With the change, "手机号格式不正确" appears, no request is made and the button stays clickable. With "+8613800138000", the prefix is dropped and "13800138000" is used. A field holding only spaces passes isEmpty today; it is now rejected with the empty-number message, which is what the user would expect.

A few edge cases remain. A number typed as "86 138..." without the plus is not stripped, and it then fails the length check with a format message. That is acceptable and visible to the user. Full-width digits fail the \d check only if they are not ASCII. Java's \d is ASCII-only by default, so they are rejected, which is safer than sending them to the server. The two callers, the settings screen and the push receiver, only start this activity by class and are unaffected.

A test should pin down checkPhone's results on these inputs: the spaced number, the +86 number, a ten-digit number, a twelve-digit number, a number starting with 2, letters and blanks. It should also check that getcordEvent does not start the countdown when validation fails.

@@ -29,6 +29,7 @@
 import com.torbenex.persistence.UserPasswd;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,8 @@
 	private String result = "";
 	private int version = Integer.valueOf(Build.VERSION.SDK);
 	private static final String FILENAME = "mldn";
+	/** 手机号格式:1开头的11位数字 **/
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private SharedPreferences share;
 	private SharedPreferences.Editor edit;
 	private TimeCount time = new TimeCount(60000, 1000);
@@ -62,9 +65,8 @@
 	/** 获取验证码 **/
 	@Event(value = R.id.getcord)
 	private void getcordEvent(View view) {
-		if (TextUtils.isEmpty(phone.getText())) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else {
+		final String phoneNum = checkPhone();
+		if (phoneNum != null) {
 			time.start();
 			final NetWorkHttp workHttp = new NetWorkHttp();
 			workHttp.setCallback(new NetWorkCallback(getApplicationContext()) {
@@ -75,7 +77,7 @@
 				}
 			});
 
-			workHttp.doSendHttp(phone.getText().toString(), result);
+			workHttp.doSendHttp(phoneNum, result);
 		}
 	}
 
@@ -89,16 +91,38 @@
 		result = String.valueOf(s);
 	}
 
+	/**
+	 * 校验手机号,返回去掉空格和+86前缀后的号码
+	 * 
+	 * @return 合法的手机号,不合法时提示并返回null
+	 */
+	private String checkPhone() {
+		String num = phone.getText().toString().replaceAll("\\s", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		}
+		if (TextUtils.isEmpty(num)) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(num).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return num;
+	}
+
 	/** 点击登录 **/
 	@Event(value = R.id.but_login)
 	private void loginButEvent(View view) {
-		if (TextUtils.isEmpty(phone.getText())) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		final String phoneNum = checkPhone();
+		if (phoneNum == null) {
+			return;
 		} else if (!cord.getText().toString().equals(result)) {
 			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 		} else {
 			LoginHttp loginHttp = new LoginHttp();
-			loginHttp.setUname(phone.getText().toString());
+			loginHttp.setUname(phoneNum);
 			loginHttp.setClientID(MyApplication.userData.getUserName());
 			loginHttp.setAppType("a");
 			HttpHelper http = new HttpHelper();
@@ -111,13 +135,12 @@
 									.get("user_code").toString();
 							String invitation_code = json.getJSONObject("retData")
 									.get("invitation_code").toString();
-							edit.putString("PhoneNum", phone.getText()
-									.toString());
+							edit.putString("PhoneNum", phoneNum);
 							edit.putString("UserCode", user_code);
 							edit.putString("invitationCode", invitation_code);
 							edit.commit();
 							UserPasswd userPasswd = new UserPasswd();
-							userPasswd.setPhoneNum(phone.getText().toString());
+							userPasswd.setPhoneNum(phoneNum);
 							userPasswd.setUserCode(user_code);
 							LoginModel loginModel = new LoginModel();
 							loginModel.saveUserPasswd(
